Fix how the configuration tree builds its subfolders. When a file's description path has several levels and the upper ones do not exist yet, the tree shows one folder whose name contains slashes, and files sharing a path can end up in repeated folders. After a many-to-many refresh with grouping by type, files can also be attached to type folders that were already removed, so they vanish from view. Each path level should be its own folder, present once per group, and every refresh should fill only current folders. Empty path parts should not produce a folder.

The subfolder a file belongs in is found by addSubNodeWithName, which takes a path such as reports/daily and walks it one segment at a time below the group folder. It looks each segment up through findNodeWithName, which consults an LRU map of ten entries and then searches the tree. The walk only moves on while the lookup succeeds. As soon as a segment is missing, the loop ends and whatever text remains, slashes included, is looked up and added as a single child.

Take a group folder displayed as G and a first file whose subfolder path is reports/daily. The first key is G|reports, which finds nothing in a fresh group. The loop stops with subDirName still equal to reports/daily, so the key grows to G|reports|reports/daily. That finds nothing either, and one node named reports/daily is added directly under G. The intended pair, reports with daily inside it, never comes into being.

A second file with the same path makes it worse. G|reports is still absent, because a cached null counts as a miss and the new search has no such node to find. The final key again describes a reports/daily below a reports that does not exist, while the real node sits directly under G. The tree search's exact matching rules live outside this class, but the lookup most likely fails again and a second reports/daily folder appears. The newly added node is also never put in the cache, so nothing there prevents the repeat.

The second weakness is the lifetime of that cache. It is a field, and it is emptied only in populateTree. The many-to-many refresh removes the many-to-many children of the root and populates the ModuleInstanceConfigs groups again, and the management screen does call that refresh on its own. With grouping on, the keys are the displayed text of the group folder plus the type, so they are identical before and after the refresh.

Suppose two module files have the type General. The first one misses and adds the folder. The second misses the cached null, searches, probably finds the folder, and caches it. After a refresh the same key returns that cached node straight away, without a search. It belongs to the folder that was just removed, so the General files are attached to a detached branch and the new group folder shows none of them. Types that have dropped out of the ten entries would still come out right, which makes the result look arbitrary.

Clearing the cache in the refresh as well would cure the second problem but not the first. Adding missing segments inside the existing loop would cure the first, but it would keep the mix of cache and tree search, with the full key handed over alongside a parent that changes on each step. I prefer to remove the reason for searching at all.

That is possible because a group folder is added anew each time its group is populated, and its subfolders are added only here while that happens. A plain map that lives as long as one group's population therefore knows every subfolder there is. I introduce a small inner class, SubFolders, created once in normalPopulation and once in populateGroupedModuleConfigs, which holds the group, its folder node and a HashMap from path to node. When the method ends the map goes with it, so no node from an earlier tree can be handed out.

Its getOrAdd method splits the path at the slash and, for each segment, either takes the known node or adds one below the previous node. For reports/daily the first file produces the keys /reports and /reports/daily and two inserts, daily being a child of reports. The second file with that path finds both keys and inserts nothing. A later file under reports/weekly reuses reports and adds only weekly. For the two General modules there is one key, /General, and one folder, and after a refresh a new SubFolders starts empty and adds a fresh General under the new group folder.

The keys join segments with a slash rather than the vertical bar. Segments come from splitting at the slash, so they cannot contain one and two different paths can never share a key. With the bar, a single segment named a|b and the path a/b would collide. KEY_SEPARATOR_CHAR is public, so I leave the constant in place with its value and only correct its comment, which would otherwise describe a cache that is gone.

Empty segments need a decision. A path such as a//b, or one with a leading slash like /a, currently leads either to a folder with an empty name or to one whose name keeps the slash. Skipping empty segments gives a then b for the former and simply a for the latter. A path that is nothing but a slash yields no segments, so getOrAdd returns the group folder itself, a sensible home for a file with no usable folder name.

The attributes of the added folders stay as they are: the group's subDir is passed for both the third and fourth arguments, the count is -1, the state is UNVALIDATED, and the childTypes come from the caller, so {null} in the normal path and the parsed type in the grouped one. Because the class reads the rest from the ConfigGroup, the two calls with ten arguments shrink to a path and the child types. The insert in populateGroupedModuleConfigs for a null parent also goes: addSubNodeWithName already returned either a found node or the result of addObject, so that branch only repeated an insert that had just been tried.

The file counter deserves a check. A file is still counted on its immediate parent through incrementFileCounter, and nesting is now more common than before. Whether that count is carried up to the enclosing folders is decided in ConfigurationNode, and I should confirm it, since the refresh subtracts the group's count from the root. Paths whose upper folder already existed could be nested before, so the situation itself is not new. Segment names are compared exactly, so Reports and reports are two folders; whether the tree search was laxer is also worth a look.

With the cache gone, the LRUMap and TextUtils imports have no use left and HashMap comes in. The map has no size limit, but it holds one entry per subfolder of a single group, each of which already has a node in the tree, so the extra memory is small and short-lived. The signatures of the constructor, populateTree and populateManyToManyTreeNodes do not change, so the management screen's calls compile as they are.

A test should populate a group with two files under reports/daily and one under reports/weekly, and assert one reports folder with exactly two child folders, daily holding two files. A second should run a full population with grouping on and at least two modules of one type, then the many-to-many refresh, and assert that the current type folder holds both modules. A third should cover a//b, /a and a lone slash. Together these pin the nesting, the uniqueness and the absence of leftovers from the previous tree.

@@ -4,14 +4,15 @@
  * Each file goes either under subfolders taken from its description path or, for
  * ModuleInstanceConfigs with module grouping on, under a folder per type parsed from the file's
  * content. Names, counts and the target tree sit in fields that populateFolderInTree sets for each
- * group, so the population helpers only work after those are filled. A small LRU cache of found
- * nodes, keyed by the '|'-joined path, speeds repeated subfolder lookups and is cleared on each
- * full rebuild.
+ * group, so the population helpers only work after those are filled. The subfolders of a group are
+ * tracked in a SubFolders object that exists only while that group is populated, which gives every
+ * path level exactly one node.
  */
 package nl.ixvodex.fews.configmanagement;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,7 @@
 import nl.ixvodex.fews.system.data.tables.ConfigFilesTable;
 import nl.ixvodex.util.Box;
 import nl.ixvodex.util.CompoundKey;
-import nl.ixvodex.util.TextUtils;
-
-import org.apache.commons.collections.map.LRUMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -31,8 +30,8 @@
 {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Joins path segments into nodeCache keys; findNodeWithName splits a key at this character to
-     * get the path it hands to the tree search.
+     * Separator for node names joined into one path. This class does not use it itself; it is
+     * public for other code that joins or splits such paths.
      */
     public static final char KEY_SEPARATOR_CHAR = '|';
 
@@ -51,13 +50,9 @@
     private Map<String,Integer> mConfigNamesCount = null;
     /**
      * Tree being filled, set by populateFolderInTree and used by the helpers it calls, including
-     * createFolderNode and the insert in addSubNodeWithName.
+     * createFolderNode and the insert in SubFolders.
      */
     private ThreadSafeDynamicConfigTree mTreePanel = null;
-    /**
-     * Maps cache keys to nodes, keeping at most ten entries and dropping the least recently used.
-     */
-    private final LRUMap nodeCache;
 
     public ConfigPopulateTree(ConfigDataAccess dataAccess,
                               ConfigValidate validate)
@@ -65,13 +60,11 @@
         mDataAccess = dataAccess;
         mConfigGroupList = mDataAccess.getConfigGroupList();
         mValidate = validate;
-        nodeCache = new LRUMap(10);
-    }
-
-    /**
-     * Full rebuild: empties the tree and the node cache and resets the root's file counter before
-     * adding every group in list order, so counters and cached nodes never point into a previous
-     * tree.
+    }
+
+    /**
+     * Full rebuild: empties the tree and resets the root's file counter before adding every group
+     * in list order, so the counter never includes files of a previous tree.
      */
     public void populateTree(final ThreadSafeDynamicConfigTree treePanel,
                              final boolean groupModules,
@@ -79,7 +72,6 @@
                              final boolean showProgress)
     {
         treePanel.clear();
-        nodeCache.clear();
         final ConfigurationNode rootNode = (ConfigurationNode)treePanel.getRootNode();
         rootNode.resetFileCounter();
 
@@ -90,7 +82,8 @@
     /**
      * Rebuilds only the many-to-many part. Each many-to-many child of the root is first handed to
      * the validation map, its file count is subtracted from the root, and the node is removed;
-     * then only the ModuleInstanceConfigs groups are populated again.
+     * then only the ModuleInstanceConfigs groups are populated again. Their subfolders are added
+     * anew along with the group folder, so no file ends up under a removed node.
      */
     public void populateManyToManyTreeNodes(final ThreadSafeDynamicConfigTree treePanel,
                                             final boolean groupModules,
@@ -241,6 +234,7 @@
         String directoryName = ConfigFileDetails.getDirectoryName(tableName);
         Map<String,Box<String,Integer>> descriptionMap = ConfigDataAccess.getDescriptionMapFromDB(tableName, columnName);
         String[] childTypes = {null};
+        SubFolders subFolders = new SubFolders(configGroup, folderNode);
 
         for (int i = 0; i < mConfigNames.size(); i++)
         {
@@ -296,16 +290,7 @@
             String subFolderName = getSubFolderStringFromDescription(descriptionMap, name);
             ConfigurationNode newParent = folderNode;
             if (subFolderName != null)
-                newParent = addSubNodeWithName(folderNode,
-                                               subFolderName,
-                                               mTreePanel,
-                                               subDir,
-                                               dataRelation,
-                                               tableName,
-                                               columnName,
-                                               fileType,
-                                               childTypes,
-                                               configTypeContainsSpace);
+                newParent = subFolders.getOrAdd(subFolderName, childTypes);
             mTreePanel.addObject(newParent, name, subDir, type, false,
                                  dataRelation, tableName, columnName, activeVersion, fileType, count,
                                  validationRefsList, validationState, false, sameTypeChild, validate,
@@ -355,6 +340,7 @@
         ValidationState validationState = null;
 
         Map<String,String> activeVersionsMap = ConfigDataAccess.getActiveVersionsMapFromDB(tableName, columnName);
+        SubFolders typeFolders = new SubFolders(configGroup, folderNode);
 
         for (int i = 0; i < mConfigNames.size(); i++)
         {
@@ -386,23 +372,7 @@
                 List<ValidationRef> validationRefsList = mDataAccess.getValidationRefsList(type);
                 int count = mConfigNamesCount.get(name);
                 String[] childTypes = {type};
-                ConfigurationNode ourParent = addSubNodeWithName(folderNode,
-                                                                 type,
-                                                                 mTreePanel,
-                                                                 subDir,
-                                                                 dataRelation,
-                                                                 tableName,
-                                                                 columnName,
-                                                                 fileType,
-                                                                 childTypes,
-                                                                 configTypeContainsSpace);
-                // Fallback insert of the type folder directly under the group folder, using the
-                // type as both its name and its type.
-                if (ourParent == null)
-                    ourParent = mTreePanel.addObject(folderNode, type, subDir, type, true,
-                                                     dataRelation, tableName, columnName, "", fileType, -1,
-                                                     new ArrayList<>(), ValidationState.UNVALIDATED, false,
-                                                     childTypes, true, configTypeContainsSpace);
+                ConfigurationNode ourParent = typeFolders.getOrAdd(type, childTypes);
 
                 mTreePanel.addObject(ourParent, name, subDir, type, false,
                                      dataRelation, tableName, columnName, activeVersion, fileType, count,
@@ -421,69 +391,65 @@
     }
 
     /**
-     * Returns the cached node for the key; otherwise it searches the tree from parent, with the
-     * key split at '|', and caches the result. A cached null counts as a miss, so a node added
-     * after a failed lookup is found by the next search.
-     */
-    private ConfigurationNode findNodeWithName(final String cacheKey,
-                                               final ConfigurationNode parent,
-                                               final ThreadSafeDynamicConfigTree treePanel)
-    {
-        Object obj = nodeCache.get(cacheKey);
-        if (obj != null)
-            return (ConfigurationNode)obj;
-
-        ConfigurationNode node = treePanel.findNodeWithName(parent, TextUtils.split(cacheKey, KEY_SEPARATOR_CHAR));
-        nodeCache.put(cacheKey, node);
-        return node;
-    }
-
-    /**
-     * Walks subDirName one '/'-separated segment at a time below parent, extending the cache key
-     * with each segment, then finds or adds the last segment. For parent "Root" and "a/b" it looks
-     * up Root|a, then Root|a|b, adding b under a if b is absent. If a middle segment is missing,
-     * the loop stops and the remaining text, slashes included, is looked up and added as one child
-     * name under the deepest node found.
-     */
-    private ConfigurationNode addSubNodeWithName(ConfigurationNode parent,
-                                                 String subDirName,
-                                                 ThreadSafeDynamicConfigTree treePanel,
-                                                 String subDir,
-                                                 DataRelationSimpleType dataRelation,
-                                                 String tableName,
-                                                 String columnName,
-                                                 ConfigFileTypeSimpleType fileType,
-                                                 String[] childTypes,
-                                                 boolean configTypeContainsSpace)
-    {
-        // Cache keys start with the parent's displayed text, so the same subfolder path under
-        // different groups gets different keys.
-        StringBuilder cacheKey = new StringBuilder(parent.getUserObject().toString());
-
-        ConfigurationNode node;
-        int subDirCharPos = subDirName.indexOf("/");
-
-        node = parent;
-        while (subDirCharPos != -1 && node != null)
-        {
-            cacheKey.append(KEY_SEPARATOR_CHAR + subDirName.substring(0, subDirCharPos));
-            node = findNodeWithName(cacheKey.toString(), node, treePanel);
-            if (node != null)
-            {
-                subDirName = subDirName.substring(subDirCharPos + 1, subDirName.length());
-                subDirCharPos = subDirName.indexOf("/");
-                parent = node;
-            }
-        }
-
-        cacheKey.append(KEY_SEPARATOR_CHAR + subDirName);
-        node = findNodeWithName(cacheKey.toString(), parent, treePanel);
-        if (node == null)
-            node = mTreePanel.addObject(parent, subDirName, subDir, subDir, true,
-                              dataRelation, tableName, columnName, "", fileType, -1,
-                              new ArrayList<>(), ValidationState.UNVALIDATED, false,
-                              childTypes, true, configTypeContainsSpace);
-
-        return node;
+     * Hands out the subfolders of one group folder, adding those that are missing. The group folder
+     * is always newly added when an instance is made, so every subfolder below it was added here
+     * and the tree never has to be searched. An instance is used for a single population of its
+     * group and therefore cannot hand out a node of an earlier tree.
+     */
+    private final class SubFolders
+    {
+        private final ConfigGroup mConfigGroup;
+        private final ConfigurationNode mGroupFolder;
+        /**
+         * Maps a path below the group folder, with a '/' before each segment, to its node. Segments
+         * cannot contain a '/', so different paths never share a key.
+         */
+        private final Map<String,ConfigurationNode> mNodesByPath = new HashMap<>();
+
+        private SubFolders(ConfigGroup configGroup, ConfigurationNode groupFolder)
+        {
+            mConfigGroup = configGroup;
+            mGroupFolder = groupFolder;
+        }
+
+        /**
+         * Returns the node for a '/'-separated path, adding one folder for each segment that is not
+         * there yet: "a/b" gives b inside a. Empty segments are skipped, so a path without any
+         * other segment gives the group folder itself. Added folders get the given childTypes.
+         */
+        private ConfigurationNode getOrAdd(String subFolderPath, String[] childTypes)
+        {
+            ConfigurationNode node = mGroupFolder;
+            StringBuilder path = new StringBuilder();
+
+            for (String segment : subFolderPath.split("/"))
+            {
+                if (segment.isEmpty())
+                    continue;
+
+                path.append('/').append(segment);
+                String key = path.toString();
+                ConfigurationNode child = mNodesByPath.get(key);
+                if (child == null)
+                {
+                    child = addFolder(node, segment, childTypes);
+                    mNodesByPath.put(key, child);
+                }
+                node = child;
+            }
+
+            return node;
+        }
+
+        private ConfigurationNode addFolder(ConfigurationNode parent, String name, String[] childTypes)
+        {
+            String subDir = mConfigGroup.getSubDir();
+
+            return mTreePanel.addObject(parent, name, subDir, subDir, true,
+                                        mConfigGroup.getDataRelation(), mConfigGroup.getTableName(),
+                                        mConfigGroup.getColumnName(), "", mConfigGroup.getFileType(), -1,
+                                        new ArrayList<>(), ValidationState.UNVALIDATED, false,
+                                        childTypes, true, mConfigGroup.configTypeContainsSpace());
+        }
     }
 }
